Running the client with --version does not reliably print the version. If another instance is already running, the request is passed to that instance, which shows its window, and this process exits with status 0 without printing anything. On a fresh install with no stored locale, and without --nogui, the language selector dialog pops up before the version appears. Scripts and packaging tools that only want the version string therefore get a window or nothing at all. A version request should print the version and exit, without contacting a running instance and without opening any window.

Today main asks RemoteControl to send "window show" before it looks at any of the mode flags. If the reply is "OK", it exits with status 0. That hand-off is right for a plain GUI start, because a second launch should just bring the existing window forward. It is wrong for --version. The version is printed only later, in the console branch after ems.init(), so a running instance swallows the version request completely. The user sees the other window pop up and gets an empty output with a success status.

The language selector has a related problem. It is guarded by language_selector and by the absence of --nogui. --version is not part of that guard, so a version request without --nogui goes down the dialog path. This happens when no "locale" is stored, or when --language is also given. The version query needs no window at all. Yet it blocks on a LanguageSelector and then saves the chosen locale through saveAndPublish.

Take a fresh install with nothing stored and no other instance. Under the present lines, "emsgui --version" gives language_selector = true and nogui = false, so the selector dialog opens. Only after it is answered does the console branch print the version. Now take the same command while a GUI instance is running. sendCommand returns "OK", System.exit(0) runs, and nothing is printed. Under the new lines both cases skip the hand-off and the dialog. fixup_xl then falls back to user.language, turning a bare "en" into "en_US", and the program prints the translated "Version" label followed by getClientVersion(), then exits 0.

I compute two booleans right after commandline() has filled clargs. version_only reads the "version" flag. console_mode is "nogui" or version_only. That is the same condition the console branch already uses, so it is just named once. The hand-off is then wrapped in a check on version_only. The selector guard uses console_mode instead of the nogui cast alone. The console branch and the version check inside it use the two booleans rather than repeating the casts, so the three decisions cannot drift apart. The comment explaining why --version takes the console path moves up to where console_mode is defined.

I considered also skipping the hand-off for --nogui. A console user who has a GUI running does get a silent exit, which is arguably odd. But the hand-off probably also prevents two EMS processes from running at once. I cannot tell whether a second EMS would clash with the first, so --nogui keeps its present behaviour. The version path only calls init() and getClientVersion() and then exits before start(), so letting it run next to another instance is safe in that respect.

Some cases need checking. --version together with --locale or --lang still stores the locale and calls saveAndPublish, as before. Those blocks sit ahead of the selector and are untouched. --language --version used to force the dialog and now does not, because a version request never opens a window. That is the intended outcome. --help exits inside commandline() before any of this runs, so it is unaffected. When the config fails to load, error is still set and the stack trace is still printed in the catch. The console branch never reports error through barf, and that stays as it was.

The file header says the program asks a running instance to show its window, then settles the locale through a selector dialog. Both statements become conditional, so I reword that comment to say the hand-off is skipped when only the version is wanted, and that the selector is never shown in console mode. The comment on the "OK" reply stays as it is, only re-wrapped inside the new block.

A test should pin down three things. First, with a stub RemoteControl that answers "OK", a --version run still prints the version and does not exit through the hand-off. Second, with no stored locale and no --nogui, a --version run creates no LanguageSelector. Third, a plain start with a running instance still exits 0 after the hand-off, so the GUI behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Starts the client: it parses the command line into the static clargs map and loads the config,
- * falling back to a default Config if loading throws. It then asks an already running instance to
- * show its window, and exits if that instance answers. Next it settles the locale from flags, a
- * stored setting or a language selector dialog, and builds the Xlate translator. It then either
+ * falling back to a default Config if loading throws. Unless only the version is wanted, it then
+ * asks an already running instance to show its window, and exits if that instance answers. Next it
+ * settles the locale from flags, a stored setting or a language selector dialog (never shown in
+ * console mode), and builds the Xlate translator. It then either
  * runs a console EMS that never returns or builds the GUI. commandline must run before anything
  * reads clargs, and fixup_xl uses config only once it is set.
  */
@@ -33,6 +34,16 @@
         commandline( argv );
 	String configfile = (String)clargs.get( "configfile" );
 
+        // A --version request only prints the client version: it must
+        // neither hand over to a running instance nor open any window.
+        boolean version_only =
+            ((Boolean)clargs.get( "version" )).booleanValue();
+
+        // Console mode is used for --nogui and also for --version, because
+        // the version string comes from an initialised EMS.
+        boolean console_mode =
+            ((Boolean)clargs.get( "nogui" )).booleanValue() || version_only;
+
         // Get the configuration:
         Exception error = null;
 	try {
@@ -46,12 +57,16 @@
 	}
 
         // Do we have an EMS-GUI already running?  If so we can use
-        // that one:
-        String reply =
-            RemoteControl.sendCommand( config, "window show" );
-        // An "OK" reply means another instance took the command, so this one exits with status 0.
-        if ( "OK".equals( reply ))
-            System.exit( 0 );
+        // that one.  A version request is answered here instead, so the
+        // running instance is left alone:
+        if ( ! version_only ) {
+            String reply =
+                RemoteControl.sendCommand( config, "window show" );
+            // An "OK" reply means another instance took the command, so
+            // this one exits with status 0.
+            if ( "OK".equals( reply ))
+                System.exit( 0 );
+        }
 
         // The selector is wanted only when no locale is stored yet.
         boolean language_selector = config.getString( "locale" ) == null;
@@ -77,8 +92,9 @@
             language_selector = false;
         }
 
-        // Show the language selector?
-        if ( language_selector && ! ((Boolean)clargs.get( "nogui" )).booleanValue() ) {
+        // Show the language selector?  Never in console mode, which
+        // includes a plain version request:
+        if ( language_selector && ! console_mode ) {
             LanguageSelector wiz = new LanguageSelector();
             String lang = wiz.selectedLanguage();
             config.setString( "locale", lang );
@@ -90,16 +106,13 @@
         fixup_xl();
 
 	// Will we use the CONSOLE mode?
-	if (( ((Boolean)clargs.get( "nogui" )).booleanValue()) ||
-            ( ((Boolean)clargs.get( "version" )).booleanValue())) {
-
-	    // The --version flag also takes the console path, because the version string comes from an
-	    // initialised EMS.
+	if ( console_mode ) {
+
 	    EMS ems = new EMS( config, xl, null );
 	    ems.init();
 
             // Did the user want just the version?
-            if ( ((Boolean)clargs.get( "version" )).booleanValue()) {
+            if ( version_only ) {
                 System.out.println( xl.get("Version") +
                                     " "+ems.getClientVersion());
                 System.exit( 0 );
